The state that marks a framed screen's decorated content pass is a single static flag. Any screen whose base render runs during that pass gets widened at the start and narrowed at the end, not only the framed screen. A parent screen painted behind the content is therefore left at the content size after the frame. A pass started inside another pass also clears the flag and the active UI state on exit instead of restoring them. Pass state should belong to the screen being drawn and nest correctly, so other screens keep their sizes.

Today the content pass in capesmod$inBox sets the static boolean capesmod$drawing to the value of decorated just before the paint step, and sets it back to false in a finally. The two hooks on Screen.extractRenderState read only that boolean. At HEAD they call Frame.wide on whatever screen `this` is, and at RETURN they call Frame.narrow on it. The field's own comment points out that it is static and shared by every screen, and that is where the trouble starts. The flag records that some decorated pass is running, not which screen it belongs to.

Consider a framed screen A that paints another screen B during its content, which is common for screens that draw their parent behind themselves. B's base extractRenderState runs while capesmod$drawing is true. The HEAD hook widens B, which is harmless if B was already at window size. The RETURN hook then calls Frame.narrow(B), which by the inBox comments sets B to the content size, and nothing ever widens B again. Only A is put back by the outer finally. Say the window is 480 scaled pixels wide and the frame's content area is 400. After one frame of A, B reports a width of 400. Every later layout or hit test that reads B's width works against a size B never asked for. Under the new lines B's hooks see that B does not own the running pass and leave it at 480.

The second weakness is nesting. The finally in inBox writes capesmod$drawing = false and Ui.active(false) unconditionally. If a pass starts while another is running, it ends by clearing both flags. The rest of the outer pass then runs as if it were unframed: base calls stop being widened and tooltips stop being placed by pointer. capesmod$layOut already handles the same situation for Ui.active correctly. It saves the previous value and puts it back, and its comment explains why. The drawing pass should follow the same rule.

I want to replace the boolean with the identity of the screen whose decorated pass is painting, plus a count of how many base extractRenderState calls of that screen are open inside the pass. The hooks act only when `this` is that screen. HEAD widens only when the count goes from zero to one. RETURN narrows only when it comes back to zero, and does nothing if the count is already zero. This keeps the existing behaviour for the case the hooks were written for. A subclass calls super, the base method runs wide, and the rest of the subclass draw runs narrowed again.

The count matters because a base call can be reentered for the same screen. With the present lines, an inner HEAD widens again, which is harmless. The inner RETURN, though, narrows while the outer base call is still running, so the rest of the outer base method sees the content size. With the count, only the outermost base call of the owner changes the size.

I considered the obvious alternative of keeping a boolean and adding an identity check. That fixes the B case but not the reentrant base call or the nesting of passes. A stack of pass records would also work, but a record type would have to be a nested class inside the mixin. Classes in a mixin package cannot be loaded on their own, so that is out. Two static fields, whose previous values inBox keeps in locals and restores in its finally, give the same nesting through the Java call stack without any new type.

The owner is set only for the decorated pass. The deferred tooltip pass sets it to null, so base calls made while flushing deferred elements change nothing. That matches today, where the deferred pass leaves capesmod$drawing false. The comment in capesmod$deferred names the old field, so it has to change too. Its meaning stays the same.

Restoring after the pass takes care. Today a decorated pass always ends with Frame.wide(target). If the pass is nested inside a decorated pass of the same screen, and that outer pass is in its narrowed stretch (count zero), ending with wide would leave the outer paint running at window width. So the outer finally narrows again when the saved owner is the same target and the saved count is zero, and widens otherwise. For the usual top-level pass the saved owner is null, so the behaviour is exactly Frame.wide as now. The narrowing comment at the top of inBox currently says the narrow is undone by Frame.wide in the outer finally, so it needs rewording.

Ui.active follows the same pattern. The value is read before setting it true and written back in the finally. At top level the previous value is probably false, as the deferred pass and the draw pass are entered from the game's render method outside any pass. In that case the result is identical to today's Ui.active(false). Inside another pass, or inside a rebuild that capesmod$layOut marked active, the outer state now survives. The comment above Ui.active(true) says the flag is set false in the finally, and that stops being true, so I reword it.

Owner and count are restored in the same inner finally that pops the pose matrix. The paint step is the only place the hooks can fire on behalf of this pass. An exception thrown from a base call skips its RETURN hook and leaves the count above zero. The restore in that finally still puts both fields back to the outer values, so no stale owner leaks into the next frame. The outer finally then widens or narrows the target as described, whatever the count was when the exception escaped.

One edge case is a base call on the owner during the background pass. capesmod$wholeBackground runs outside inBox, so the owner is null there and the hooks do nothing, as today. Another is the rebuild path. capesmod$layOut saves and restores width and height around init(), so a rebuild inside a widened base call comes back wide, and the RETURN hook still narrows it once the count drops to zero.

Frame.wide and Frame.narrow themselves stay untouched. The hooks still call them with the same screen they would have called them with in the common case. The only difference is that other screens are no longer passed in.

A test should pin down the scenarios above. A framed screen painting an unframed screen through its base render must leave the second screen at its prior width. A subclass that calls super must see window width inside the base method and content width after it. A base method reentered for the owner must stay wide until the outermost call returns. A nested inBox for another screen must leave Ui.active true and the outer owner in place when it returns. After any thrown paint, both the owner and the active flag must be back at their values from before the pass.

@@ -31,10 +31,23 @@
     }
 
     /**
-     * True only while the decorated content pass in capesmod$inBox runs its paint step, and reset
-     * in a finally there. It is static, so it is shared by every screen.
-     */
-    private static boolean capesmod$drawing;
+     * The screen whose decorated content pass in capesmod$inBox is running its paint step, or null
+     * outside such a pass. It is set and put back there, so a pass started inside another one
+     * restores the outer owner when it ends, and a screen drawn from inside a pass (a parent
+     * painted behind the content, say) is never mistaken for the framed one.
+     */
+    private static Screen capesmod$owner;
+
+    /**
+     * How many base extractRenderState calls of the owner are open inside the current pass. The
+     * owner is widened when this leaves zero and narrowed again when it returns to zero.
+     */
+    private static int capesmod$wideDepth;
+
+    /** True when {@code screen} is the one whose decorated content pass is painting now. */
+    private static boolean capesmod$owns(Screen screen) {
+        return capesmod$owner != null && capesmod$owner == screen;
+    }
 
     /**
      * The game dims the world under a screen before drawing it. Lay the screen out over the
@@ -101,8 +114,8 @@
 
         int[] box = capesmod$box(graphics);
 
-        // Not decorated: the screen is not narrowed, no frame is drawn, and capesmod$drawing stays
-        // false.
+        // Not decorated: the screen is not narrowed, no frame is drawn, and no screen owns the pass,
+        // so base extractRenderState calls leave every size alone.
         capesmod$inBox(target, graphics, mouseX, mouseY, false, () ->
                 flush.call(graphics, mouseX - box[0], mouseY - box[1], partialTick));
     }
@@ -204,24 +217,40 @@
     }
 
     /**
-     * During the framed content pass, let the base screen render with the window width,
-     * then put the content size back.
+     * During a screen's own framed content pass, let its base render run with the window width,
+     * then put the content size back. Other screens drawn inside the pass keep their size.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"), require = 0)
     private void capesmod$wideForOthers(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                                         float partialTick, CallbackInfo callback) {
+        Screen self = (Screen) (Object) this;
+        // Only the screen whose decorated pass is running is widened. Another screen drawn from
+        // inside that pass, such as a parent painted behind the content, is left as it is.
+        if (!capesmod$owns(self)) {
+            return;
+        }
+
         // A subclass that calls super reaches this HEAD mid-draw. The base method then runs at
-        // Frame.wide size, and the RETURN hook narrows again for the rest of the subclass draw.
-        if (capesmod$drawing) {
-            Frame.wide((Screen) (Object) this);
+        // Frame.wide size, and the RETURN hook narrows again for the rest of the subclass draw. A
+        // base call nested in another base call of the same screen finds it already wide.
+        if (capesmod$wideDepth++ == 0) {
+            Frame.wide(self);
         }
     }
 
     @Inject(method = "extractRenderState", at = @At("RETURN"), require = 0)
     private void capesmod$narrowAgain(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                                       float partialTick, CallbackInfo callback) {
-        if (capesmod$drawing) {
-            Frame.narrow((Screen) (Object) this);
+        Screen self = (Screen) (Object) this;
+        // Nothing to undo unless the HEAD hook widened this screen in the current pass.
+        if (!capesmod$owns(self) || capesmod$wideDepth == 0) {
+            return;
+        }
+
+        // Only the outermost base call narrows, so an inner one returning does not shrink the
+        // screen while the outer base method is still drawing.
+        if (--capesmod$wideDepth == 0) {
+            Frame.narrow(self);
         }
     }
 
@@ -238,13 +267,18 @@
 
         // Only the decorated pass changes the screen's size.
         if (decorated) {
-            // Narrowed before Frame.draw and the paint, so both see the content size. Undone by
-            // Frame.wide in the outer finally.
+            // Narrowed before Frame.draw and the paint, so both see the content size. Undone in the
+            // outer finally, which puts the screen back to the size the enclosing pass expects.
             Frame.narrow(target);
         }
-        // Set false in the finally below. TooltipFrameMixin places tooltips by pointer only inside
-        // these passes.
+        // The previous value is put back in the finally below rather than cleared, so a pass started
+        // inside another one leaves the outer pass active. TooltipFrameMixin places tooltips by
+        // pointer only inside these passes.
+        boolean wasActive = Ui.active();
         Ui.active(true);
+        // The enclosing pass's owner and open base calls, put back once the paint is done.
+        Screen wasOwner = capesmod$owner;
+        int wasDepth = capesmod$wideDepth;
 
         try {
             if (decorated) {
@@ -256,11 +290,17 @@
             graphics.pose().pushMatrix();
             // Shift into the content area, raised by the frame's enter offset.
             graphics.pose().translate(box[0], box[1] + Frame.enter(target));
-            capesmod$drawing = decorated;
+            // Only the decorated pass owns its screen. The deferred pass owns none, so base calls
+            // during it change no size.
+            capesmod$owner = decorated ? target : null;
+            capesmod$wideDepth = 0;
             try {
                 paint.run();
             } finally {
-                capesmod$drawing = false;
+                // Restored even when a base call threw past its RETURN hook, so no stale owner or
+                // count reaches the next pass.
+                capesmod$owner = wasOwner;
+                capesmod$wideDepth = wasDepth;
                 graphics.pose().popMatrix();
             }
             // Drawn after the pop, so the decoration is in window coordinates and lies over the
@@ -269,9 +309,15 @@
                 Frame.decorate(graphics);
             }
         } finally {
-            Ui.active(false);
+            Ui.active(wasActive);
             if (decorated) {
-                Frame.wide(target);
+                if (wasOwner == target && wasDepth == 0) {
+                    // Nested in this screen's own decorated pass while it is narrowed: keep the
+                    // content size for the rest of that pass.
+                    Frame.narrow(target);
+                } else {
+                    Frame.wide(target);
+                }
             }
         }
     }
